The base class for typed URL parameters repeats itself and is harder to follow than its job warrants. The current value is turned into text in two separate places, the string constructor mixes storing the text with failure handling, and the error text goes through a long builder chain. The rules subclass authors need are buried in comments inside method bodies. Please simplify this so each conversion is written once, the constructors read plainly, the original text is clearly fixed at construction, and those rules stand in the documentation. Results, messages, responses and the serialized form must stay as they are.

The class deals with two conversions, text to value and value to text, and I want each to have one home. Today the value to text direction is spelled out twice: getStringValue and toString both return getFormattedString(getValue()). The text to value direction appears once, but it sits inside the string constructor as a try and catch that also decides how a failure is reported. Nothing here gives a wrong result. The cost is in reading it and in keeping the two formatting expressions in step.

The obvious way to remove the formatting duplication is to let toString call getStringValue. I decide against that. getStringValue is public and not final, so a subclass may override it, and then toString would start to return whatever that override returns, which it does not do now. I know of one subclass, CalendarParam, which supplies getFormattedString and parseStringValue for Calendar values, but others probably exist, and I do not want the result to depend on what they override.

So both methods go through a small private method, formatValue, which holds the single expression getFormattedString(getValue()). Because it is private, no subclass can override it, and a subclass that happens to have a method of the same name is unaffected. getValue and getFormattedString are still called through normal dispatch, in the same order, so an override of either keeps its effect on both results.

For the other direction I move the try and catch into a private parseOrReject. It calls parseStringValue, returns the result, and on any Throwable throws a WebApplicationException built from onError(e). The constructor is left with two assignments: keep the text, then take the parsed value. I keep catching Throwable, not Exception, because parseStringValue is declared to throw Throwable and the present code turns even an Error into a rejected request. Narrowing that would be a change in behaviour, not a simplification.

The order inside the string constructor matters and must survive. stringValue is assigned before parsing begins, because getErrorMessage reads the original string through getOriginalStringValue while the constructor is still running. If the two assignments were swapped, the error text would contain null instead of the offending input. Today an inline comment explains this. I put that explanation in the constructor's Javadoc, where a subclass author is more likely to meet it.

The two constructors look as if they could share more, but they differ on purpose. The string constructor writes the value field directly, while the value constructor goes through setValue, which a subclass may override. The value constructor then takes its original text from getStringValue, also overridable. Routing both through one path would call setValue where it is not called today, or stop calling it where it is. I leave both sequences exactly as they are and only tidy the text around them.

The comment about setValue running before subclass fields are set is true, but it is only part of the story. In the string constructor the same applies to parseStringValue, and on failure to onError and through it getErrorMessage. In the value constructor it applies to getFormattedString as well. Since I am moving these remarks into the constructor documentation anyway, I state the rule there for parseStringValue, onError and getErrorMessage in the string constructor and for setValue, getStringValue and getFormattedString in the value constructor, so that somebody writing a subclass does not rely on a field that still has its default value.

The stringValue field has only the description "String value", which is easy to confuse with what getStringValue returns. They are different things: the field holds the original text, and getStringValue formats whatever the value is now. The field is assigned once in each constructor, so I can mark it final and let the compiler hold that promise. I keep its name and type, because with the explicit serialVersionUID of 1L the default serialized form is identified by field names and types. Renaming it would read better but would lose the text when older data is read.

The error message is assembled with a StringBuilder over six lines, for five pieces that fit comfortably on one line. Plain concatenation gives the same characters, including the case where the exception has no message, since both append the word null for a null string. The calls to getOriginalStringValue and e.getMessage also stay in the same order. The method itself stays protected with the same signature, so a subclass that overrides it continues to work.

As an example, take a subclass for Integer that parses with Integer.parseInt, and give it the text abc. Under the present lines the constructor stores abc, the parse throws a NumberFormatException, and the caller receives a WebApplicationException with status 400 and the entity Invalid parameter: abc (For input string: "abc"). Under the new lines the same exception is thrown inside parseOrReject, onError builds the same response, and the entity is the same text. The only visible difference is one more stack frame.

For the other direction, take the same subclass, formatting with String.valueOf, built from the value 5 and then given setValue(7). Now, getOriginalStringValue gives 5, since the text was fixed at construction, and both getStringValue and toString give 7. Afterwards all three answers are the same, with the last two coming from formatValue. This is also the pair of texts that the new documentation separates, which is why I want the word current in the description of getStringValue and the word original on the field.

There is little else to adapt. No import is needed, every public and protected signature stays, and the two abstract methods that CalendarParam implements are untouched. The remark that the default status is 400 moves to onError, which is the method that actually sets it; a subclass that overrides onError then finds the default described next to the code it replaces. I leave the getErrorMessage documentation alone, since it remains accurate for the shorter body.

Tests should pin down the behaviour that a careless version of this cleanup would break. A small subclass for Integer is enough: bad text gives status 400 with the exact entity above, an exception without a message gives (null) at the end, and an Error thrown while parsing is also turned into a WebApplicationException. One more case overrides getStringValue and checks that toString still formats the value by itself. A last one checks that the original text stays put after setValue, and that both the value and the text survive serialization.

@@ -17,47 +17,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Value.
+     * Current value, can be replaced with setValue.
      */
     private T value;
 
     /**
-     * String value.
+     * Original text of the parameter, set once at construction. It does not follow later calls
+     * of setValue. The field name is part of the serialized form.
      */
-    private String stringValue;
+    private final String stringValue;
 
     /**
-     * Construct URL parameter with string value.
+     * Construct URL parameter with string value. The text is stored before it is parsed, so
+     * getErrorMessage can show it when parsing fails.
+     * <p>
+     * parseStringValue, and on failure onError and getErrorMessage, run during construction,
+     * before any subclass fields are set.
      * @param param Parameter.
+     * @throws WebApplicationException If parsing fails, carrying the response from onError.
      */
     public AbstractParam(String param)
     {
-        // The raw text is stored before parsing, so getErrorMessage can show it when parsing
-        // fails.
         stringValue = param;
-        try
-        {
-            // Any parse failure becomes a WebApplicationException carrying the response from
-            // onError, which is 400 by default.
-            value = parseStringValue(param);
-        }
-        catch (Throwable e)
-        {
-            throw new WebApplicationException(onError(e));
-        }
+        value = parseOrReject(param);
     }
 
     /**
-     * Construct URL parameter with value.
+     * Construct URL parameter with value. The original text is the formatted value, so it
+     * depends on getFormattedString.
+     * <p>
+     * setValue, getStringValue and getFormattedString run during construction, before any
+     * subclass fields are set.
      * @param param Parameter.
      */
     public AbstractParam(T param)
     {
-        // setValue is overridable and runs during construction, before any subclass fields are
-        // set.
         setValue(param);
-        // Here the original string is the formatted value, so it depends on getFormattedString.
         stringValue = getStringValue();
+    }
+
+    /**
+     * Formats the current value. Shared by getStringValue and toString, so that overriding one
+     * of them does not change the other.
+     * @return Formatted value.
+     */
+    private String formatValue()
+    {
+        return getFormattedString(getValue());
     }
 
     /**
@@ -67,12 +73,7 @@
      */
     protected String getErrorMessage(Throwable e)
     {
-        return new StringBuilder("Invalid parameter: ")
-                   .append(getOriginalStringValue())
-                   .append(" (")
-                   .append(e.getMessage())
-                   .append(")")
-                   .toString();
+        return "Invalid parameter: " + getOriginalStringValue() + " (" + e.getMessage() + ")";
     }
 
     /**
@@ -92,13 +93,13 @@
     }
 
     /**
-     * Returns the literal parameter as string.
+     * Returns the current value as string, which may differ from the original text after
+     * setValue.
      * @return String value.
      */
     public String getStringValue()
     {
-        // Formats the current value, which may differ from the original text after setValue.
-        return getFormattedString(getValue());
+        return formatValue();
     }
 
     /**
@@ -111,13 +112,33 @@
     }
 
     /**
-     * On error.
+     * On error. Builds the response for a parameter that can not be parsed, which is 400 with
+     * the error message unless a subclass overrides this method.
      * @param e Exception that occurred.
      * @return Response.
      */
     protected Response onError(Throwable e)
     {
         return Response.status(Response.Status.BAD_REQUEST).entity(getErrorMessage(e)).build();
+    }
+
+    /**
+     * Parses the given text and turns any failure into a rejected request.
+     * @param text Text to parse.
+     * @return Parsed value.
+     * @throws WebApplicationException If parsing fails, carrying the response from onError.
+     */
+    private T parseOrReject(String text)
+    {
+        try
+        {
+            return parseStringValue(text);
+        }
+        catch (Throwable e)
+        {
+            // parseStringValue may throw anything, so errors are rejected like exceptions.
+            throw new WebApplicationException(onError(e));
+        }
     }
 
     /**
@@ -141,6 +162,6 @@
     @Override
     public String toString()
     {
-        return getFormattedString(getValue());
+        return formatValue();
     }
 }
